The loading dialog always draws its spinner at one fixed size (70 dp) and in one fixed red/orange/green colour scheme, and nothing lets a caller change either. Screens that want a smaller spinner, such as one inside a compact card, or colours that match their own theme have to live with the default or write a separate dialog. Callers should be able to choose the circle size and its three colours, before or after the dialog is shown. Existing code that builds the dialog with just a context must look and behave exactly as it does today.

Today `onCreate` inflates the progress layout, finds the `CircleProgressBarStatic`, and passes it the three framework colours `holo_red_light`, `holo_orange_light` and `holo_green_light`. It then builds a `LinearLayout.LayoutParams` whose width and height both come from `dipToPx(getContext(), DEFAULT_CIRCLE_SIZE)`, and hands the inflated view to `addContentView` with those params. The constant is 70 dp and the colours are literals inside `onCreate`, so a caller cannot influence either one. Both decisions sit inside a lifecycle callback the caller never invokes directly. The only things a caller can pass today are the context and, through the base `Dialog`, the usual show/hide calls.

The need is plain from that shape. A loading indicator is shown on many different screens, and a single hard-wired size and palette is the first thing that stops it fitting everywhere. The dialog already keeps the progress bar in a field, and the bar already accepts a three-colour scheme. All that is missing is a place to store the caller's choice and a way to apply it.

I will keep the chosen values in instance fields, `circleSizeDp` and `colorResIds`. They start at the current defaults, so a dialog built the old way produces exactly the same output. `onCreate` will read these fields instead of the constant and the literals. Two public setters will change them: `setCircleSize(int sizeDp)` and `setColorSchemeResources(int first, int second, int third)`. A second constructor taking a size in dp lets callers set the size at construction. The existing one-argument constructor will delegate to it with `DEFAULT_CIRCLE_SIZE`, so current callers are unaffected.

I could have made the colour setter varargs and passed an array straight through to the bar. However, the bar's `setColorSchemeResources` is only ever called here with exactly three arguments. I don't want to rely on its exact parameter shape beyond that. So the dialog stores three ids and always calls the bar with three separate ints, the same way the current code does.

Setters have to work both before and after the dialog is first shown. Before `onCreate` runs, `pg_groress` and the inflated view are still null, so the setters only record the value. That means `onCreate` must keep the inflated view in a field, `dialogContentView`, instead of the local variable it uses now. After creation, the colour setter also forwards the new ids to `pg_groress`. The size setter rewrites the width and height on the content view's existing layout params and calls `requestLayout`. That avoids naming a concrete params type or adding an import, and both dimensions stay equal, so the circle stays square. The right margin of 10 dp is not part of this feature and stays as it is.

For edge cases, a size of zero or less would give an invisible or invalid layout. I will reject it with an `IllegalArgumentException` that includes the value, instead of silently clamping it. The new constructor calls `setCircleSize`, so the check covers that path too. Colour ids are not validated; they are resource ids just like today's literals, and a bad id fails inside the bar as it would now. The Javadoc on `DEFAULT_CIRCLE_SIZE` currently says it is converted when the dialog is created. That stops being exactly true once a caller can override it, so I will reword it to describe it as the default size.

Concretely, at density 2 the dialog built with only a context still gives a 140 by 140 px content view, since 70 dp converts to 140 px, with a 20 px right margin. With `new ProDialoging(ctx, 48)` the same device gives 96 by 96 px, and the margin is still 20 px. If the dialog is already showing and the caller then calls `setCircleSize(48)`, the content view's params change from 140 to 96 px and it re-lays out at once. Today neither case is possible, and every dialog is 140 px.

Back-key handling, the title-bar suppression and `setCanceledOnTouchOutside(false)` are untouched. Nothing else in the program needs to change, because the old constructor keeps its signature and its output.

A test should pin down several things. A default-constructed dialog still applies the three holo colours and a 70 dp square. A size passed to the constructor, or set before `show`, is used when `onCreate` builds the params. Setting a size or colours after `show` updates the live view. A non-positive size throws, both from the setter and from the constructor.

@@ -24,17 +24,30 @@
 public class ProDialoging extends Dialog {
 
     private CircleProgressBarStatic pg_groress;
+    private View dialogContentView;
+    private int circleSizeDp = DEFAULT_CIRCLE_SIZE;
+    private int[] colorResIds = {android.R.color.holo_red_light,
+            android.R.color.holo_orange_light, android.R.color.holo_green_light};
     Context context;
 
     /**
-     * Converted with dipToPx when the dialog is created, so the on-screen size scales with
-     * density; at density 2 it becomes 140 px.
+     * Default edge length of the progress circle, used unless the caller chooses another size.
+     * Converted with dipToPx, so the on-screen size scales with density; at density 2 it
+     * becomes 140 px.
      */
     private static final int DEFAULT_CIRCLE_SIZE = 70;//dp
 
     public ProDialoging(Context context) {
+        this(context, DEFAULT_CIRCLE_SIZE);
+    }
+
+    /**
+     * Creates the dialog with a progress circle of the given edge length in dp.
+     */
+    public ProDialoging(Context context, int circleSizeDp) {
         super(context, R.style.DialogLoading);
         this.context = context;
+        setCircleSize(circleSizeDp);
     }
 
     @Override
@@ -47,15 +60,14 @@
 
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogContentView = inflater.inflate(R.layout.pro_dialog, null);
+        dialogContentView = inflater.inflate(R.layout.pro_dialog, null);
         pg_groress = (CircleProgressBarStatic) dialogContentView
                 .findViewById(R.id.progressBar);
-        pg_groress.setColorSchemeResources(android.R.color.holo_red_light,
-                android.R.color.holo_orange_light, android.R.color.holo_green_light);
+        pg_groress.setColorSchemeResources(colorResIds[0], colorResIds[1], colorResIds[2]);
         // Width and height are the same value, which keeps the progress circle square.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) dipToPx(
-                getContext(), DEFAULT_CIRCLE_SIZE), (int) dipToPx(getContext(),
-                DEFAULT_CIRCLE_SIZE));
+                getContext(), circleSizeDp), (int) dipToPx(getContext(),
+                circleSizeDp));
 
 
         // A 10 dp right margin, converted the same way and truncated to int.
@@ -65,6 +77,34 @@
         setCanceledOnTouchOutside(false);
     }
 
+
+    /**
+     * Sets the edge length of the square progress circle in dp. Applies immediately if the
+     * dialog has already been created, otherwise when it is first shown.
+     */
+    public void setCircleSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("circle size must be positive: " + sizeDp);
+        }
+        circleSizeDp = sizeDp;
+        if (dialogContentView != null && dialogContentView.getLayoutParams() != null) {
+            int px = (int) dipToPx(getContext(), sizeDp);
+            dialogContentView.getLayoutParams().width = px;
+            dialogContentView.getLayoutParams().height = px;
+            dialogContentView.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the three colour resources the progress circle cycles through. Applies immediately
+     * if the dialog has already been created, otherwise when it is first shown.
+     */
+    public void setColorSchemeResources(int first, int second, int third) {
+        colorResIds = new int[]{first, second, third};
+        if (pg_groress != null) {
+            pg_groress.setColorSchemeResources(first, second, third);
+        }
+    }
 
     // dp 转 px
     public static float dipToPx(Context context, float dip) {
